The status line on a device card always reads as a temperature and humidity pair, even for a sensor that measures only one of them. A thermometer that also reports another property shows its temperature next to an empty humidity slot. If temperature is its only property, the card shows two placeholders and no reading at all.

Cards should show just the reading the device has, with its unit. Devices with both readings should look as they do now, a known reading without a value yet should still show its placeholder, and PM2.5 cards should not change.

The status line for a rule of show type "value" has two outcomes. If the attribute behind the rule is named PM25, its value is written with the PM2.5 unit. Everything else goes into a branch that assumes a combined sensor: it starts `tp` and `hm` as "——", looks for CurrentTemperature and CurrentHumidity, and always joins the two with a slash and both units. Nothing there allows for a device that has only one of the two.

A second problem sits a little higher in the same loop. `attributeList`, which the branch searches, is filled only when `map.size() > 1`. For a device with exactly one cached property the list stays empty, so the search finds nothing even though `source` has just been fetched from that same map. The value is in hand and the card still prints placeholders. I see nothing in these lines that needs the size check, because an empty list only costs the branch its data.

Two inputs make this concrete. Take a device whose map holds only CurrentTemperature with the integer 24, and a "value" rule on that property. Today the card shows "——" with the temperature unit, a slash, and "——" with the humidity unit. After the change it shows 24 and the temperature unit, nothing more. Now add a second property that is neither temperature nor humidity. Today that gives 24, its unit, a slash, "——" and the humidity unit; afterwards it is again just 24 with its unit.

The rule I want is based on whether the attribute exists, not on whether it has a value. If CurrentHumidity is in the map with a null value, the device evidently has a humidity reading that is not known yet, and "——" is the honest thing to show. If there is no such attribute at all, the slot says something false about the device. So I track presence in two booleans, separately from the two strings, and set the string only when the value is non-null, which is the same null test the branch makes today.

I considered simply dropping the size check. That would repair the single-property thermometer's number but leave the humidity placeholder beside it, so half the awkwardness would remain. I also considered deciding by the name of `source` alone: show temperature for a temperature rule, humidity for a humidity rule. That would break combined sensors, because a "value" rule ends the loop and the second reading would never reach the card. Looking at all the attributes is therefore still right; only the formatting has to depend on what turns up.

When neither attribute is present, I keep the pair of placeholders. That happens when a "value" rule points at some other kind of property. The text is not very informative there, but a better one would need a unit and a label that this branch does not have, and inventing them is a separate matter. So the single-reading forms apply only when exactly one of the two is found, and every other case falls through to the joined text.

The work moves into a small private method, `climateText`, which takes the attributes and returns the finished string. The case body is already deep in nesting, and with presence tracking it would get harder to follow. The method takes a `Collection` so that `map.values()` can be passed directly, without a copy per rule; that needs one import. The `StringBuffer` in the case then has no purpose, and neither does `attributeList`, which was built for every rule, "text" ones included, though only this branch reads it.

Reading the map directly should bring no new failure. The loop calls `getName()` on each attribute just as before. The only newly visited element is the one in a single-entry map, and that is `source` itself, already checked for null and already asked for its name by the PM25 comparison. Name matching stays case-insensitive, and if two attributes matched the same name, the last non-null value would still win.

One visible side effect deserves thought. If a combined sensor has only its temperature in the cache so far, its card will show the temperature alone until a humidity attribute arrives, and then switch to the pair. I think that is acceptable, since the card always shows what is known at the time of binding. Whether the cache really fills up piecemeal like that still has to be checked, but even then no wrong reading appears. The device list fragment uses this adapter through its click listener interface, which is not involved here.

Tests should pin down the status text for these maps: temperature only, humidity only, temperature plus an unrelated property, both readings, both present with a null humidity value, and neither present. The fourth must match today's joined text exactly, the fifth must keep the humidity placeholder, and the last must keep both. A PM25 case is worth including too, to confirm that its text and unit are untouched. The text colour is the same in every one of these cases.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -208,13 +209,6 @@
      */
     private void processMinorRules(BaseViewHolder helper, Map<String, SHDeviceAttribute> map, List<DeviceRuleConfig.Rules> rules) {
         for (DeviceRuleConfig.Rules minorRule : rules) {
-            List<SHDeviceAttribute> attributeList = new ArrayList<>();
-
-            // The attribute list is filled only when the device has more than one property. With a
-            // single property, the temperature and humidity fallback keeps its placeholders.
-            if (map.size() > 1) {
-                attributeList.addAll(map.values());
-            }
             SHDeviceAttribute source = map.get(minorRule.getPropertyId());
             if (source == null) {
                 continue;
@@ -230,7 +224,6 @@
                     isEnd = minorText(helper, minorRule, value);
                     break;
                 case "value":
-                    StringBuffer stringBuffer = new StringBuffer();
                     // A PM25 attribute shows its value followed by the PM2.5 unit, for example 35
                     // becomes "35" plus the unit.
                     if (source.getName().equalsIgnoreCase("PM25")){
@@ -238,22 +231,9 @@
                         helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_2DBE76))
                                 .setText(R.id.tv_status,pm25Text);
                     }else{
-                        // A missing temperature or humidity keeps "——". For example, a temperature
-                        // of 24 with no humidity shows 24, the temperature unit, "/", "——" and the
-                        // humidity unit.
-                        String tp = "——";
-                        String hm = "——";
-                        for (SHDeviceAttribute deviceAttribute : attributeList) {
-                            if (deviceAttribute.getName().equalsIgnoreCase("CurrentTemperature") && deviceAttribute.getValue() != null) {
-                                tp = deviceAttribute.getValue().toString();
-                            }
-                            if (deviceAttribute.getName().equalsIgnoreCase("CurrentHumidity") && deviceAttribute.getValue() != null) {
-                                hm = deviceAttribute.getValue().toString();
-                            }
-                        }
-                        String stemp = stringBuffer.append(tp).append(mContext.getString(R.string.temp_unit)).append("/").append(hm).append(mContext.getString(R.string.hum_unit)).toString();
+                        // Any other attribute shows the temperature and humidity the device has.
                         helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_2DBE76))
-                                .setText(R.id.tv_status, stemp);
+                                .setText(R.id.tv_status, climateText(map.values()));
                     }
                     // A "value" rule always ends the loop, whichever branch it took.
                     isEnd = true;
@@ -265,6 +245,41 @@
             }
 
         }
+    }
+
+    /**
+     * A device with only one of the two readings shows that reading alone, e.g. a temperature of 24
+     * with no humidity attribute shows 24 and the temperature unit. With both attributes, or with
+     * neither, the two are joined by "/". A reading without a value is shown as "——".
+     */
+    private String climateText(Collection<SHDeviceAttribute> attributes) {
+        String tp = "——";
+        String hm = "——";
+        // An attribute counts as present even while its value is still null.
+        boolean hasTp = false;
+        boolean hasHm = false;
+        for (SHDeviceAttribute attribute : attributes) {
+            if (attribute.getName().equalsIgnoreCase("CurrentTemperature")) {
+                hasTp = true;
+                if (attribute.getValue() != null) {
+                    tp = attribute.getValue().toString();
+                }
+            } else if (attribute.getName().equalsIgnoreCase("CurrentHumidity")) {
+                hasHm = true;
+                if (attribute.getValue() != null) {
+                    hm = attribute.getValue().toString();
+                }
+            }
+        }
+        String tpText = tp + mContext.getString(R.string.temp_unit);
+        String hmText = hm + mContext.getString(R.string.hum_unit);
+        if (hasTp && !hasHm) {
+            return tpText;
+        }
+        if (hasHm && !hasTp) {
+            return hmText;
+        }
+        return tpText + "/" + hmText;
     }
 
     /**
